In the match-centre tests, a list loader that reports an error looks the same as one that answers with an empty list. Either way the commentary or summary check fails only on a wrong item count, and nothing says that the load itself failed. A failed load should stop the test at that point, with a message that says an error was reported and which of the two loads it was. A load that answers normally must be checked as strictly as today, so that a red run points to the right cause.

Collected is the listener these tests pass to the list loaders. It keeps an items list and one boolean, done, which by its own comment is set by all three callbacks, including onError. That lets a wait end whichever way the load goes, which is right. What gets lost is which way it went: onError sets done and nothing else, so once the wait is over the object holds no trace that an error was reported.

The commentary test shows the effect. It waits on comments.done and then asserts that comments.items has size 7. If the loader calls onError, items is empty and the assertion says it expected 7 but was 0. If the loader calls onLoaded with an empty list, the message is identical. The first case is a refused or broken load, the second is a reply with the wrong content, and whoever reads the result has to rerun with a debugger to learn which one happened. The summary half has the same problem with its expected size of 4.

The cause sits in the listener, so I want the listener to remember the error. A failed flag, set only in onError, is the smallest record that separates the two endings. I set it before done, so that anything that sees done as true also sees the right value of failed. I leave done with its present meaning: it still has to become true on failure, or the wait would run on with nothing to end it.

A flag alone would help little if each test had to remember to look at it. Waiting, checking for an error and reading the items always belong together here, so I put them in one method on Collected, awaitItems, which returns the list. It takes a short name for the load, because the commentary and summary loads run in the same test and a bare message would not say which of them broke. Throwing straight from onError is the other obvious route, but the exception would then surface inside the loader's callback, where the loading code could probably swallow it or report it far from the test. An assertion made after the wait fails in the test itself.

With a commentary loader that calls onError, the present lines end in a size mismatch of 7 against 0. Under the new lines, done and failed are both true, awaitItems fails with "commentary load reported an error", and the size check is never reached. With a loader that answers with an empty list, failed stays false, the empty list comes back, and the size check fails with 7 against 0 as it does now. That message then means only one thing: the reply was too short.

One case becomes stricter. If a loader hands over all its items and also calls onError before the wait ends, the present test passes, because only the size and the contents are read. Since failed is never cleared, the new lines reject that sequence. I think that is correct, because a listener told both things has been told something contradictory. An error that arrives only after awaitItems has returned still goes unnoticed, and I accept that, since catching it would mean waiting for an arbitrary extra time on every successful load.

The checks on a good reply must not weaken. The commentary test still pins 7 lines and the goal flag of 1 on the second, and the summary part still pins 4 events with "localteam" on the first. They read from the returned list, which is the same items object, so they compare the same values. The method declares throws Exception, as the test that calls it already does, and it needs no new import because the file already uses both await and assertFalse.

Two comments need care. The one in onError says that the later size checks are what fail after an error, which stops being true for these two loads. The description at the top of the file says only that Collected records that the loaders have answered, so it should mention failure as well. The rest of the comment on done stays accurate and only needs a pointer to the new flag.

@@ -2,9 +2,9 @@
  * Robolectric tests of the match-centre view models and the summary adapter, with no fragment on
  * screen. Each test builds a view model, starts its load, and waits through MatchListTest's await
  * until a listener or a LiveData holds the reply. Collected gathers what the list loaders hand
- * over and records that they have answered. The match helper builds a Match that carries only an
- * id, which these loaders are given. One test rebinds a single summary row to check that its first
- * and last flags follow each bind.
+ * over, records that they have answered or failed, and turns a failure into a named assertion. The
+ * match helper builds a Match that carries only an id, which these loaders are given. One test
+ * rebinds a single summary row to check that its first and last flags follow each bind.
  */
 package com.alvetor.androidmatch;
 
@@ -75,9 +75,26 @@
         final List<T> items = new ArrayList<>();
         /**
          * Set by all three callbacks, including onError, so a wait on it also ends on failure,
-         * with items left empty.
+         * with items left empty. The failed flag tells that ending from an empty reply.
          */
         boolean done;
+        /**
+         * Set by onError alone and never cleared, so an error counts even if items were handed
+         * over as well.
+         */
+        boolean failed;
+
+        /**
+         * Waits for the loader's answer and returns the items it handed over.
+         *
+         * @param load names the load in the failure message if the loader reported an error
+         */
+        List<T> awaitItems(String load) throws Exception {
+            await(() -> done);
+            // Checked before the caller sees the items, so an error is not taken for a short list.
+            assertFalse(load + " load reported an error", failed);
+            return items;
+        }
 
         @Override
         public void onLoaded(List<T> list) {
@@ -95,8 +112,9 @@
 
         @Override
         public void onError() {
-            // Marks the load as finished without adding anything, so the size checks that follow
-            // fail instead of hanging.
+            // Marks the load as failed and finished without adding anything, so awaitItems fails
+            // with the name of the load instead of hanging.
+            failed = true;
             done = true;
         }
     }
@@ -143,18 +161,19 @@
         Collected<MatchComment> comments = new Collected<>();
         // Constructing the view model is enough to start the load; no method is called afterwards.
         new MatchCommentsFragmentViewModel(context, match(1001), comments);
-        await(() -> comments.done);
-        assertEquals(7, comments.items.size());
+        // A failed load stops the test here, before the lines are counted.
+        List<MatchComment> lines = comments.awaitItems("commentary");
+        assertEquals(7, lines.size());
         // The second commentary line is flagged as a goal by the integer 1.
-        assertEquals(1, comments.items.get(1).getIsGoal());
+        assertEquals(1, lines.get(1).getIsGoal());
 
         Collected<Event> events = new Collected<>();
         // Unlike the comments, the summary loads only when loadData is called, here with 0.
         new SummaryViewModel(context, events, match(1001)).loadData(0);
-        await(() -> events.done);
-        assertEquals(4, events.items.size());
+        List<Event> timeline = events.awaitItems("summary");
+        assertEquals(4, timeline.size());
         // The first event belongs to the home side, which the reply marks as "localteam".
-        assertEquals("localteam", events.items.get(0).getTeam());
+        assertEquals("localteam", timeline.get(0).getTeam());
     }
 
     @Test
